The daily-practice screen forgets the chosen grade. When Android destroys and rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the grade label goes back to the one the screen was opened with, even if the user has since picked another. The screen should come back with the grade last in effect, while a fresh launch still uses the grade from its intent. The grade-to-label rule is also written out twice and must be kept in step by hand; it should exist once, with every label unchanged.

The grade on this screen has two sources. initData reads it from the extras of the launching intent under day_task_grade, and onActivityResult replaces it when the result code is 151022. Both write the same grade field and then set the text of gradeView. The second source is the one that matters to the user, because it carries a choice made after the screen was already open.

The trouble is that the second value lives only in the field. When the platform destroys the activity and builds it again, the field is gone and initData runs from the start. It asks getIntent() for the extras, and nothing in the handled result branch writes the new grade back into that intent. So the screen returns to the grade it was launched with and the user's choice disappears without any message.

A concrete case: the screen is launched with day_task_grade set to 3, and the user then picks 5. The handled branch stores 5 and shows the grade_five label. Now the activity is recreated. Under the present lines bundle.getInt returns 3 again, the switch takes case 3 and the label reads grade_three. With the saved state in place, initData finds 5 in the restored bundle and the label reads grade_five.

The platform already has a hook for exactly this, so I use onSaveInstanceState to write the grade and let initData read it back from the bundle that onCreate receives. That bundle is null on a first launch and non-null on a recreation, which is precisely the distinction I need. No flag is required to tell the two situations apart.

An alternative the code suggests is to write the new grade into the launching intent inside onActivityResult, leaving initData as it is. I do not like it: changing the extras of the intent held in memory is not a dependable way to survive the process being killed, and it blurs what the caller asked for with what the user chose later. Storing the grade in preferences is wrong in the other direction, since it would outlive the screen and compete with the grade a fresh launch passes in.

I keep the same key, day_task_grade, in the saved bundle. That lets initData choose which bundle to read and then make a single getInt call, instead of having two branches that each know how to fetch a grade. The superclass state goes into the same bundle, so in principle BaseActivity could use that key as well; that is unlikely given how specific the name is, but it still has to be checked.

The second weakness is the label mapping. The same switch over 1 to 6 stands in initData and in onActivityResult, and the comment in initData warns that the two must change together. Restoring the grade makes the path through initData more important, because it now has to label a grade that the user chose in the other path. I would rather not rely on two copies agreeing at that point, so the mapping moves into one method that both paths call.

That method, showGrade, takes the new grade, stores it in the field and sets the label. Doing both together means the stored value and the visible text cannot drift apart through a path that updates only one of them. It also means the value written by onSaveInstanceState is always the value the label was last set from, which is what the user expects to see again.

For the mapping itself I prefer a small array of string resources in grade order over a third form of the switch. Six cases that differ only in the resource name are really a table. The index is the grade minus one, so grade 1 reads element 0 and grade 6 reads element 5, and the bound comes from the array length, so the check and the table cannot disagree about how many grades there are.

The bounds deserve care because the switch had a default branch and an array has none. A value of 0 fails the lower check and a value of 7 fails the upper one, and both set the unknow label, just as the default branch does now. A negative number lands there too. An intent whose extras lack the key still gives 0 from getInt and therefore the same unknow label as before.

One present behaviour I leave alone is an intent without any extras at all. On a first launch getExtras() would then return null and the getInt call would fail, and that stays so. PopDayTaskSetGradeActivity and VboxPaoPaoActivity both start this activity with their own intent, and probably put the grade in it, so I see no reason to invent a new fallback here. On a recreation the intent is not consulted, as the saved bundle always holds a grade, even if that grade is 0.

Order matters in two places. showGrade touches gradeView, so initViews has to run before initData, and the existing comment in onCreate already says so and stays true. The other case is a screen that is destroyed while the grade selection is open. The platform then recreates it first and delivers the result afterwards, so the saved grade is shown and a result of 151022 replaces it. A cancelled selection leaves the saved grade in place, which is again the right outcome.

I do not save the task list. initData ends by calling requestNoeResList, so a recreated screen asks for its tasks again as it does today, and that call takes only the callback and no grade. Saving the list would mean relying on ResContentRequest fitting into a bundle, which has to be checked, and it would risk showing stale tasks. The lost grade is the actual defect, and one int is enough to fix it.

A test should launch with 3, deliver a 151022 result carrying 5, recreate the activity and expect the grade_five label. A second should recreate without any result and still expect grade_three, and a third should launch afresh with 2 and expect grade_two, so that saved state never leaks into a new launch. For the mapping I would pin 1 and 6 as the two ends, with 0 and 7 both giving unknow, once through the launch path and once through the result path.

@@ -4,7 +4,9 @@
  * label opens PopDayTaskSetGradeActivity for a result; when onActivityResult sees the handled
  * result code, it reads the new grade, updates the label and requests the task list again. The
  * start button runs network and device-state checks before calling requestDailyTask. Tasks are
- * refilled in place in the tasks list that the adapter wraps.
+ * refilled in place in the tasks list that the adapter wraps. The current grade is kept in the
+ * saved instance state, so a recreated screen shows the grade last chosen and not the one in the
+ * launching intent.
  */
 package com.ixrivio.speakerapp;
 
@@ -69,6 +71,13 @@
      * 选择年级
      */
     private int grade;
+    /**
+     * 年级标签，按一到六年级排列
+     */
+    private static final int[] GRADE_LABELS = {
+            R.string.grade_one, R.string.grade_two, R.string.grade_three,
+            R.string.grade_four, R.string.grade_five, R.string.grade_six
+    };
     /**
      * 每日一练任务回调
      */
@@ -103,7 +112,7 @@
         initViews();
         // initViews must run first, because initData writes to titleView and gradeView and sets
         // taskList's adapter.
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -126,45 +135,43 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setText(getString(R.string.day_task));
-        Bundle bundle = getIntent().getExtras();
-        // When the key is missing, getInt returns 0, which the switch below shows as the unknown
-        // label.
-        grade = bundle.getInt("day_task_grade");
-        // Grades 1 to 6 map to their labels, and any other value, such as 0 or 7, shows the
-        // unknown label. The same mapping is repeated in onActivityResult, so the two must change
-        // together.
-        switch (grade) {
-            case 1:
-                gradeView.setText(getString(R.string.grade_one));
-                break;
-            case 2:
-                gradeView.setText(getString(R.string.grade_two));
-                break;
-            case 3:
-                gradeView.setText(getString(R.string.grade_three));
-                break;
-            case 4:
-                gradeView.setText(getString(R.string.grade_four));
-                break;
-            case 5:
-                gradeView.setText(getString(R.string.grade_five));
-                break;
-            case 6:
-                gradeView.setText(getString(R.string.grade_six));
-                break;
-            default:
-                gradeView.setText(getString(R.string.unknow));
-                break;
-
-        }
+        // On recreation the saved grade is used, because the launching intent still holds the
+        // grade the screen was first opened with. When the key is missing, getInt returns 0,
+        // which showGrade shows as the unknown label.
+        Bundle bundle = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
+        showGrade(bundle.getInt("day_task_grade"));
         // The adapter is created before the request is sent, because taskCallback calls
         // notifyDataSetChanged on taskAdapter. The request itself takes no grade argument.
         taskAdapter = new DayTaskAdapter(this, tasks);
         requestClient = new VboxApiClient();
         taskList.setAdapter(taskAdapter);
         requestClient.requestNoeResList(taskCallback);
+    }
+
+    /**
+     * 设置当前年级并刷新年级标签
+     */
+    private void showGrade(int newGrade) {
+        grade = newGrade;
+        // Grades 1 to 6 take their label from GRADE_LABELS, and any other value, such as 0 or 7,
+        // shows the unknown label.
+        if (newGrade >= 1 && newGrade <= GRADE_LABELS.length) {
+            gradeView.setText(getString(GRADE_LABELS[newGrade - 1]));
+        } else {
+            gradeView.setText(getString(R.string.unknow));
+        }
+    }
+
+    /**
+     * 保存当前年级，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key the launching intent uses, so initData reads both the same way.
+        outState.putInt("day_task_grade", grade);
     }
 
     @Override
@@ -220,31 +227,7 @@
             case 151022:
                 // The new grade is read from the returned intent's extras under the same key the
                 // launching intent used.
-                grade = data.getExtras().getInt("day_task_grade");
-                switch (grade) {
-                    case 1:
-                        gradeView.setText(getString(R.string.grade_one));
-                        break;
-                    case 2:
-                        gradeView.setText(getString(R.string.grade_two));
-                        break;
-                    case 3:
-                        gradeView.setText(getString(R.string.grade_three));
-                        break;
-                    case 4:
-                        gradeView.setText(getString(R.string.grade_four));
-                        break;
-                    case 5:
-                        gradeView.setText(getString(R.string.grade_five));
-                        break;
-                    case 6:
-                        gradeView.setText(getString(R.string.grade_six));
-                        break;
-                    default:
-                        gradeView.setText(getString(R.string.unknow));
-                        break;
-
-                }
+                showGrade(data.getExtras().getInt("day_task_grade"));
                 // The task list is requested again after the grade changes, and the callback
                 // refills the adapter in place.
                 requestClient.requestNoeResList(taskCallback);
